The records tab test drives the grid through every page (a failed page, the later pages, and the end-of-data toast) but only checks the first page of the list layout. Nothing shows that the list loads more rows on scroll, reaches the end, or, after a refresh that brings in a newer record, pages on to the larger total. The test also never checks that the switch really brings the grid back before the search button is used. Both layouts should be held to the same paging and refresh behaviour, and the layout toggle should be checked both ways.

Today the single test method runs through the grid thoroughly. It waits for the first 10 rows, fetches a page offline and waits for the "获取数据失败" toast, then scrolls to 20 and 26 rows and waits for "没有更多数据了". It taps rows 0 and 2, and finally checks that a failed pull leaves the grid at 0 rows. After the switch, the list gets much less. The test waits for 10 rows, inserts a record dated now, pulls, and checks that the list clears at once and refills with the new record on top. It taps row 1 and then does a failed pull without checking what that leaves behind. The list is never scrolled, so a broken load-more listener on the list view would go unnoticed. A broken end-of-data handling there would also pass.

The gap matters because the grid and the list sit in separate refresh layouts, `Refresh_gridview` and `Refresh_listview`, with separate adapters. The paging logic is probably shared, but the scroll hookup is per view. The test should drive both views through their own scrolling.

I extend the existing method rather than add a second one. The list state depends on where the grid leaves the shared store and page counter, and the refresh with the inserted record is already staged there. A fresh test would have to redo the login, tab lookup and grid load just to reach the same point. I rename the method to say that paging is covered in both layouts. No other code calls a test method by name.

Once the list shows its first 10 rows, the new steps read row 0 and expect "黄土生参加养蜂技术培训", the same record that heads the grid. The list is then scrolled to 20 and 26 rows and once more until "没有更多数据了" appears, with an explicit count of 26 afterwards. Rows 0 and 2 must open the same screens with ids "12" and "8" as on the grid. I also assert that `Refresh_listview` is visible right after the switch, next to the existing check that `Refresh_gridview` is gone.

I deliberately leave out an offline page on the list. The latest toast before the list pages is most likely the failure toast from the failed grid pull. Waiting again for "获取数据失败" could then pass on the old toast while the offline request is still pending. The grid section already covers the failed-page path. The "没有更多数据了" wait on the list is safe, because the toast before it is a failure toast, not an end-of-data one.

For the grid I sharpen one existing claim. The comment says an offline page adds nothing, but only the later count of 20 backs that up indirectly. An assertion of 10 rows right after the offline block pins it directly.

After the pull with the inserted record, the existing lines wait for 10 rows headed by "东山村茶园除草" and tap row 1. I add a text check that row 1 is now "黄土生参加养蜂技术培训", so the shift is checked by content and not only by the id a tap opens. Then the refilled list is scrolled to 20 and on to 27. The store held 26 matching records and the pull proves the inserted one is in the result set, so 27 is the new total. With pages of 10 that gives 10, 20, 27. Row 0 must still be the new record afterwards, which shows that appending pages does not reorder the head. I do not wait for the end-of-data toast again. The last toast at that point is already "没有更多数据了" from the first list pass, so the wait would prove nothing. Reaching exactly 27 is the stronger signal.

After the existing `failedPull(listSW)` I assert that the list count is 0. The grid comment states this behaviour for the grid and the list pull is already shown to clear at once. This matches the grid check rather than adding an unproven expectation.

Before the search button is clicked, the test switches back to the grid. I add checks that `Refresh_gridview` is visible and `Refresh_listview` gone, the mirror of the checks after the first switch. That confirms the toggle really alternates, and the comment about switching back to the grid becomes a checked fact. I do not assert anything about the grid's row count there. It was emptied by the failed pull, and whether returning to it reloads is not something these lines establish.

As an example, take the list right after the pull, with 27 matching records in the store. Today the test stops at 10 rows and only learns that row 0 is "东山村茶园除草" and that tapping row 1 opens id 12. With the new lines, two scrolls give 20 and then 27 rows. Row 1 reads "黄土生参加养蜂技术培训" and row 0 still reads "东山村茶园除草". If the list's scroll listener were never attached, the count would stay at 10 and `waitForItems(list, 20)` would fail. Under the current lines that failure goes unseen. For the grid's offline page, today a bug that appended stale rows would only surface as a mismatch at the next wait. Now it fails at once on the count of 10.

No imports change. `View`, `ListView`, `assertEquals`, `scrollToEnd`, `waitForItems`, `waitForToast`, `text` and `assertTapOpens` are all already used in this method in the same way. I also update the header comment to say that the list is paged the same way, is paged to its new end after the refresh, and that the switch back to the grid is checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the records tab of the main screen. It starts as a grid that loads ten rows at a time, can
  * switch to a list, and opens a keyword search screen. The test walks the grid through a failed
- * page and the remaining pages, taps rows, and pulls to refresh with a failure. It then repeats
- * the refresh on the list after adding a newer record, and ends in the search screen with an empty
- * query, a found set and a no-match search.
+ * page and the remaining pages, taps rows, and pulls to refresh with a failure. It then pages the
+ * list the same way, repeats the refresh on it after adding a newer record and pages the refilled
+ * list to its new end, checks that the switch brings the grid back, and ends in the search screen
+ * with an empty query, a found set and a no-match search.
  */
 package com.zt.proverty.fragment;
 
@@ -31,7 +32,7 @@
 public class DocumentaryFragmentTest extends AppTest {
 
     @Test
-    public void recordsPageOnScrollSwitchToAListAndAreFoundByKeyword() {
+    public void recordsPageOnScrollAsGridAndListAndAreFoundByKeyword() {
         MasterActivity master = MasterActivityTest.open(this, "13800000004");
         View tab = MasterActivityTest.tab(master, R.id.tab_jishi, DocumentaryFragment.class);
         GridView grid = tab.findViewById(R.id.document_gridview);
@@ -45,6 +46,7 @@
             scrollToEnd(grid);
             waitForToast("获取数据失败");
         });
+        assertEquals(10, grid.getCount());
         scrollToEnd(grid);
         waitForItems(grid, 20);
         scrollToEnd(grid);
@@ -62,8 +64,20 @@
 
         tab.findViewById(R.id.document_switch).performClick();
         assertEquals(View.GONE, tab.findViewById(R.id.Refresh_gridview).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.Refresh_listview).getVisibility());
         ListView list = tab.findViewById(R.id.document_listview);
+        // The list holds the same records as the grid and pages on scroll to the same totals.
         waitForItems(list, 10);
+        assertEquals("黄土生参加养蜂技术培训", text(list, 0, R.id.listview_describe));
+        scrollToEnd(list);
+        waitForItems(list, 20);
+        scrollToEnd(list);
+        waitForItems(list, 26);
+        scrollToEnd(list);
+        waitForToast("没有更多数据了");
+        assertEquals(26, list.getCount());
+        assertTapOpens(master, list, 0, "poor.PoorDocumDetailsActivity", "12", "1", "扶贫纪实详情");
+        assertTapOpens(master, list, 2, "funding.FundingDocumActivity", "8", "1", "扶贫纪实详情");
         // A record dated now sorts ahead of the seeded ones, so it must head the refilled list.
         server.store().insert("countryRecords", Reply.object("countryId", "1", "flag", "1", "record", "东山村茶园除草",
                 "recordLocation", "东山村", "recordDate", Store.now()));
@@ -74,11 +88,22 @@
         waitUntil(() -> list.getAdapter().getCount() == 10 && text(list, 0, R.id.listview_describe).equals("东山村茶园除草"));
         // The former top record is now at row 1 and still opens id 12.
         assertTapOpens(master, list, 1, "poor.PoorDocumDetailsActivity", "12", "1", "扶贫纪实详情");
+        assertEquals("黄土生参加养蜂技术培训", text(list, 1, R.id.listview_describe));
+        // The refilled list pages on from its first page, and the new record makes 27 in all.
+        scrollToEnd(list);
+        waitForItems(list, 20);
+        scrollToEnd(list);
+        waitForItems(list, 27);
+        assertEquals("东山村茶园除草", text(list, 0, R.id.listview_describe));
         failedPull(listSW);
+        // As on the grid, a failed pull leaves the list empty.
+        assertEquals(0, list.getCount());
 
         // The tab switches back to the grid first, and then the view with id two opens the search
         // screen.
         tab.findViewById(R.id.document_switch).performClick();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.Refresh_gridview).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.Refresh_listview).getVisibility());
         tab.findViewById(R.id.two).performClick();
         Intent intent = opened(master, DocumSearchActivity.class);
         // Search kind 1 belongs to this tab; the results tab sends 2.
